A view often needs several trackers that behave alike, but a tracker that is already configured cannot be reused from the tracker table. The model can add a bare tracker, rename one or remove one, so every similar tracker has to have its listeners and failed listener entered again by hand.

We want two operations on tracker rows. One duplicates a tracker with all its listeners under a free name derived from its own. The other replaces another tracker's listeners with copies of this one's, and does nothing if there are none to copy or both rows are the same tracker. Each must be a single undo step and leave the source untouched.

The model can add, rename and remove trackers, but it cannot reuse one. Adding records a single list change from null to a freshly created object, so the new tracker starts bare. Everything that makes an existing tracker useful, its listeners and its failed listener, is tied to it by name and held in the definition's own listeners list. Nothing in the model carries that set over to a second tracker.

The tie by name is the centre of the design. When a tracker is renamed, updateTrackerListeners gathers its listeners and its failed listener and gives each a name change. When a tracker is removed, the same method records a removal from the listeners list for each. So cloning the TrackerDefinition alone is not enough for a duplicate. The clone would have a new name and no listener carrying that name, which is no better than adding a bare tracker. The listeners need cloning too, and each clone has to carry the new tracker's name.

The gathering half of updateTrackerListeners is exactly what both new operations need, so I move it into getAllTrackerListeners and let the rename and removal loop iterate over its result. The order stays as it is, tracker listeners first and the failed listener last, and a missing list or missing failed listener still contributes nothing. The result is a fresh ArrayList, which matters because copying removes entries from the definition while other code walks over them.

Cloning uses ObjectReader.deepClone, which the rename path in setColumnValue already uses on a tracker before setting its name. That clone-then-name pair becomes cloneTracker, and setColumnValue calls it with the value cast to String. The cast is safe because that branch only runs when the value is a String. For listeners I use the same call on each ListenerDefinition. I expect it to accept them as it accepts trackers, since both are definition objects with a settable name, but that is an inference worth confirming at compile time.

One alternative is to build the duplicate from the row node, since ViewTrackerNode has a deepClone that also copies what the row shows. I decide against it. The row is a view of the definition, and the definition is what undo has to restore. Reading listeners through infoModel by tracker name keeps one source of truth and avoids picking up values that a listener editing session is holding on a node.

For the duplicate's name I do not want to ask the caller or reuse the default name for new trackers, since a duplicate should be recognisable. getDuplicateName strips trailing digits and counts up from 2 until the name is not declared. With trackers status and other, duplicating status gives status2. Duplicating status again gives status3, and duplicating status2 at that point gives status4, not status22. A name made only of digits, such as 42, would strip to nothing, so there the whole name stays as the prefix and the result is 422. Using only digits as a suffix also avoids introducing characters that a name rule elsewhere might reject.

The check for a free name is the same test that a rename applies before it refuses an existing name, so both now go through isTrackerNameDeclared. The rename condition is otherwise the same: an unchanged name still passes, and a name that belongs to another tracker is still logged and refused.

Failure handling shapes the order of work. I cannot tell from these calls alone whether updateListProperty touches the definition when the change is created or only when the manager receives it. If it acts at creation, a clone that fails halfway through would leave the definition partly changed with nothing to undo. So both operations make every clone first, inside the try, and build changes only afterwards. A CloneException is logged with its cause and the operation stops with the view unchanged.

For copying onto an existing tracker I have to choose between appending and replacing. Appending could leave a tracker with two failed listeners, while getTrackerFailedListener returns only one, and it could also give it the same listener twice if the operation runs twice. Replacing is predictable: the target ends up with the same set as the source. It also falls out of the existing removal path, because updateTrackerListeners with a null new name already records the removal of everything tied to the target.

Replacing is destructive, so two cases need a stop. If source and target have the same name, the operation would swap the tracker's listeners for clones of themselves and leave a pointless undo step, so it returns early. If the source has no listeners at all, the list of clones is empty and the operation returns before the target loses anything. Clearing a tracker by copying emptiness onto it would surprise whoever picked the wrong row.

A concrete case: status has two tracker listeners and a failed listener, and other has one tracker listener. Today nothing offers to reuse them, and a tracker added as status2 comes up with none. Duplicating status records four changes, one for the tracker and three for listeners named status2, in one batch. Copying status onto other also records four: one removal, then three additions named other. A single undo should bring back the earlier state in each case, provided the batch reverts its parts in reverse, which removing a tracker with several listeners probably relies on already.

The check for an empty change list followed by one UndoableBatchChange stands in edit, remove and updateListeners, and the two new operations would repeat it twice more. I put it in recordBatch and use it in all five places, so the promise of one undo step per action is kept in one spot. The existing three behave as before, including adding nothing to the manager when the list is empty.

After recording, both operations call init, as edit does, so the rows are rebuilt from the definition and show the right listener state. Row nodes held by a caller are therefore outdated afterwards, as they already are after a rename. Duplication returns early without a parentObject, because the tracker list has nowhere to grow. Copying needs only the definition's listeners list, so it carries no such condition. Both take a ViewTrackerNode, which keeps the trailing new-item row out by type. I leave imports alone, because the copies stay in the same definition. The factory that builds the model from an EntityInfoModel is unaffected, as the constructor keeps its signature.

Tests should pin down that duplicating a tracker with two listeners and a failed listener yields a second tracker with three listeners of its own name, that the source's listeners are unchanged objects with unchanged names, and that one undo removes all of it. For copying they should check that the target's previous listeners are gone and come back on undo, and that an empty source or the same row adds nothing to the undo manager. The naming cases status, status2 and 42 deserve a small table, along with the existing refusal to rename onto a taken name.

@@ -1,8 +1,10 @@
 /*
  * Table model of the tracker definitions in a custom view, always ending with a new-item row, plus
  * an editing session for one tracker's listeners. Renaming or removing a tracker also renames or
- * removes the listeners tied to it by name. All of these changes go into one UndoableBatchChange,
- * so a single undo reverts them together. Listener editing works on a deep-cloned copy node.
+ * removes the listeners tied to it by name. A configured tracker can be reused: it can be
+ * duplicated together with its listeners, or its listeners can be copied onto another tracker.
+ * All of these changes go into one UndoableBatchChange, so a single undo reverts them together.
+ * Listener editing works on a deep-cloned copy node.
  * createNodeForEdit must run before updateFailedListener, updateListeners or any read of
  * "original", "copy" or "listenersModel". Edits touch only the copy until updateListeners writes
  * them into the definition's listeners list.
@@ -78,7 +80,7 @@
             final String newName = newObj.getName();
             final String oldName = object.getName();
             // check new Name
-            if (!newName.equals(oldName) && ((CustomViewDefinition)definition).getDeclaredTrackerNames().contains(newName)) {
+            if (!newName.equals(oldName) && isTrackerNameDeclared(newName)) {
                 LOG.error("Cannot rename this tracker definition '" + oldName + "' to an existing tracker definition with the same name '" + newName + "'.");
                 return;
             }
@@ -88,9 +90,7 @@
         if (parentObject != null) {
             changes.add(updateListProperty(definition, parentObject, propertyName, currentNode.getObject(), newObj));
         }
-        if (!changes.isEmpty()) {
-            manager.add(new UndoableBatchChange(changes));
-        }
+        recordBatch(changes);
 
         // Rows are always rebuilt from the definition after an edit, even when no change was
         // recorded.
@@ -114,6 +114,73 @@
                 LOG.error("Failed to create Tracker Definition object for type: " + trackerType.getResolvablePath(), e);
             }
         }
+    }
+
+    /**
+     * Duplicates the row's tracker together with its listeners and its failed listener. The
+     * duplicate gets a free name derived from the tracker's own name, and its listeners are tied to
+     * that name. Everything is recorded as one batch. Does nothing when parentObject is null.
+     */
+    public void duplicateTracker(@NotNull final ViewTrackerNode currentNode) {
+        final TrackerDefinition tracker = currentNode.getObject();
+        assert tracker != null : "The tracker definition should not be null";
+        if (parentObject == null) {
+            return;
+        }
+
+        final String oldName = tracker.getName();
+        final String newName = getDuplicateName(oldName);
+        final TrackerDefinition newTracker;
+        final List<ListenerDefinition> newListeners;
+        try {
+            // All clones are made before the first change, so a failure leaves the view untouched.
+            newTracker = cloneTracker(tracker, newName);
+            newListeners = cloneTrackerListeners(oldName, newName);
+        } catch (final CloneException e) {
+            LOG.error("Failed to duplicate the tracker definition '" + oldName + "'.", e);
+            return;
+        }
+
+        final List<UndoableChange> changes = new ArrayList<UndoableChange>();
+        changes.add(updateListProperty(definition, parentObject, propertyName, null, newTracker));
+        addListeners(newListeners, changes);
+        recordBatch(changes);
+        init();
+    }
+
+    /**
+     * Replaces the listeners and the failed listener of the target's tracker with copies of those
+     * of the source's tracker, recorded as one batch. Does nothing when both rows hold the same
+     * tracker or when the source has no listeners, so the target is never just emptied.
+     */
+    public void copyTrackerListeners(@NotNull final ViewTrackerNode source, @NotNull final ViewTrackerNode target) {
+        final TrackerDefinition sourceTracker = source.getObject();
+        final TrackerDefinition targetTracker = target.getObject();
+        assert sourceTracker != null : "The source tracker definition should not be null";
+        assert targetTracker != null : "The target tracker definition should not be null";
+        final String sourceName = sourceTracker.getName();
+        final String targetName = targetTracker.getName();
+        if (sourceName.equals(targetName)) {
+            return;
+        }
+
+        final List<ListenerDefinition> newListeners;
+        try {
+            newListeners = cloneTrackerListeners(sourceName, targetName);
+        } catch (final CloneException e) {
+            LOG.error("Failed to copy the listeners of tracker definition '" + sourceName + "' to '" + targetName + "'.", e);
+            return;
+        }
+        if (newListeners.isEmpty()) {
+            return;
+        }
+
+        final List<UndoableChange> changes = new ArrayList<UndoableChange>();
+        // The target's present listeners go first, the same way as when a tracker is removed.
+        updateTrackerListeners(targetName, null, changes);
+        addListeners(newListeners, changes);
+        recordBatch(changes);
+        init();
     }
 
     @Override
@@ -136,9 +203,7 @@
             objects.remove(currentNode);
         }
 
-        if (!changes.isEmpty()) {
-            manager.add(new UndoableBatchChange(changes));
-        }
+        recordBatch(changes);
     }
 
     @Override
@@ -252,9 +317,7 @@
             changes.add(updateListProperty(definition, definition, LISTENERS, definition.get(LISTENERS), getUpdatedListeners()));
         }
 
-        if (!changes.isEmpty()) {
-            manager.add(new UndoableBatchChange(changes));
-        }
+        recordBatch(changes);
     }
 
     @Nullable
@@ -285,9 +348,7 @@
                 try {
                     final TrackerDefinition oldTracker = ((ViewTrackerNode)currentNode).getObject();
                     assert oldTracker != null : "The old tracker should not be null";
-                    final TrackerDefinition clonedTracker = ObjectReader.deepClone(oldTracker);
-                    clonedTracker.set("name", value);
-                    edit((ViewTrackerNode)currentNode, clonedTracker);
+                    edit((ViewTrackerNode)currentNode, cloneTracker(oldTracker, (String) value));
                 } catch (final CloneException e) {
                     // If cloning fails, the error is logged without the exception and the rename
                     // is abandoned.
@@ -320,21 +381,86 @@
     }
 
     /**
-     * Gathers the old tracker's listeners and its failed listener. With a new name, each gets a
+     * Adds the changes to the undo manager as a single undo step; an empty list adds nothing.
+     */
+    private void recordBatch(@NotNull final List<UndoableChange> changes) {
+        if (!changes.isEmpty()) {
+            manager.add(new UndoableBatchChange(changes));
+        }
+    }
+
+    private boolean isTrackerNameDeclared(@NotNull final String name) {
+        return ((CustomViewDefinition) definition).getDeclaredTrackerNames().contains(name);
+    }
+
+    /**
+     * Replaces trailing digits of the name with the first number from 2 on that gives a free name:
+     * "status" gives "status2", and "status2" gives "status3". A name made only of digits is kept
+     * whole, so "42" gives "422".
+     */
+    @NotNull
+    private String getDuplicateName(@NotNull final String name) {
+        final String stripped = StringUtils.stripEnd(name, "0123456789");
+        final String prefix = StringUtils.isEmpty(stripped) ? name : stripped;
+        int number = 2;
+        while (isTrackerNameDeclared(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    @NotNull
+    private static TrackerDefinition cloneTracker(@NotNull final TrackerDefinition tracker, @NotNull final String newName) throws CloneException {
+        final TrackerDefinition clonedTracker = ObjectReader.deepClone(tracker);
+        clonedTracker.set("name", newName);
+        return clonedTracker;
+    }
+
+    /**
+     * Deep clones all listeners of one tracker and ties the clones to another tracker by name. The
+     * definition is not changed.
+     */
+    @NotNull
+    private List<ListenerDefinition> cloneTrackerListeners(@NotNull final String trackerName, @NotNull final String newTrackerName) throws CloneException {
+        final List<ListenerDefinition> clones = new ArrayList<ListenerDefinition>();
+        for (final ListenerDefinition listener : getAllTrackerListeners(trackerName)) {
+            final ListenerDefinition clonedListener = ObjectReader.deepClone(listener);
+            clonedListener.set("name", newTrackerName);
+            clones.add(clonedListener);
+        }
+        return clones;
+    }
+
+    private void addListeners(@NotNull final List<ListenerDefinition> newListeners, @NotNull final List<UndoableChange> changes) {
+        for (final ListenerDefinition listener : newListeners) {
+            changes.add(updateListProperty(definition, definition, LISTENERS, null, listener));
+        }
+    }
+
+    /**
+     * The tracker's listeners followed by its failed listener, if it has one, in a new list.
+     */
+    @NotNull
+    private List<ListenerDefinition> getAllTrackerListeners(@NotNull final String trackerName) {
+        final List<ListenerDefinition> list = new ArrayList<ListenerDefinition>();
+        final DataList<TrackerListenerDefinition> trackerListeners = infoModel.getTrackerListeners(trackerName, null);
+        if (trackerListeners != null) {
+            list.addAll(trackerListeners);
+        }
+        final TrackerFailedListenerDefinition failedListener = infoModel.getTrackerFailedListener(trackerName);
+        if (failedListener != null) {
+            list.add(failedListener);
+        }
+        return list;
+    }
+
+    /**
+     * Goes over the old tracker's listeners and its failed listener. With a new name, each gets a
      * "name" change; with null, each is removed from the definition's listeners list. A tracker
      * with two listeners and a failed listener yields three changes.
      */
     private void updateTrackerListeners(@NotNull final String oldTracker, @Nullable final String newTracker, @NotNull final List<UndoableChange> changes) {
-        final List<ListenerDefinition> list = new ArrayList<ListenerDefinition>();
-        final DataList<TrackerListenerDefinition> trackerListeners = infoModel.getTrackerListeners(oldTracker, null);
-        if (trackerListeners != null) {
-            list.addAll(trackerListeners);
-        }
-        final TrackerFailedListenerDefinition failedListener = infoModel.getTrackerFailedListener(oldTracker);
-        if (failedListener != null) {
-            list.add(failedListener);
-        }
-        for (final ListenerDefinition listener : list) {
+        for (final ListenerDefinition listener : getAllTrackerListeners(oldTracker)) {
             if (newTracker != null) {
                 changes.add(new UndoablePropertyChange(definition, listener, "name", newTracker));
             } else {
